The "saved" tab permanently forgets maps whenever external storage can't be read. When the list is rebuilt it looks for each saved map's files on disk, and clears the saved flag if none are found. But files also look missing when the storage is unmounted, shared over USB, or the app lacks read permission. A user who opens the app at such a moment loses every saved entry, and the entries don't come back once the storage returns. The saved flag should only be cleared when the storage can actually be read. Until then, saved maps should simply stay hidden.

In the saved tab, the list rebuild reads "<id>_saved" from the default SharedPreferences for every map. For each map with a value of 1, it calls hasSavedFiles with the path made of the external storage directory, the package name and "/maps". If that returns true the map is listed. Otherwise the flag is written back as 0, and the comment says later passes then skip the map without checking the disk again. So a single failed lookup is final.

hasSavedFiles only asks File.exists() for each file name. exists() gives false for two quite different reasons. The file may really be gone, or the directory may be unreachable. The storage could be unmounted or shared with a computer, or on newer platform versions the read permission could be denied or revoked. The current code treats both cases the same way, and the second one destroys user data. One rebuild while the storage is unavailable resets every saved map to 0.

Take a map with id "castle", files {"castle.mcworld"} and "castle_saved" = 1. With storage mounted and the file present, both the current and the new code list it. With storage unmounted, the current code finds no file at <storage>/<package>/maps/castle.mcworld and writes "castle_saved" = 0. After remounting, the map is gone from the tab even though the file is still there. With the new code, the same unmounted pass sees that storage is not readable, leaves "castle_saved" at 1 and just does not list it. The next rebuild after remounting finds the file and lists it again.

The fix asks whether the storage is readable before trusting a negative answer. I add a small private helper that checks two things. Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since read-only is enough to see files. The context must also hold Manifest.permission.READ_EXTERNAL_STORAGE, checked through checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Both are plain platform calls, so I only need imports for android.Manifest and android.content.pm.PackageManager. On older platform versions the read permission is probably implied by the write permission the app needs in order to save maps there, so this check should not hide anything on those devices.

The check runs once per rebuild, before the loop, and only when tabIndex is 1. The other tabs never touch the disk, and this also avoids repeating the state lookup for every map. The maps path is currently rebuilt inside the loop for every saved map. I compute it once next to the check and pass it to hasSavedFiles unchanged, so the joined paths stay exactly as they are today.

Inside the loop, a map is listed when storage is readable and hasSavedFiles finds a file. The flag is reset only when storage is readable and no file is found. When storage is not readable, the map is neither listed nor reset. I considered listing such maps anyway, but the tab is meant to show saved maps whose files exist. The detail screen probably expects those files to be reachable, so hiding them for now is safer. I also considered not resetting flags at all, but that would keep maps the user really deleted on disk in the tab forever. The existing comment about the reset has to mention the new condition, so I rewrite it.

Nothing else changes. The preference keys, the "1 means saved" encoding and the maps path all stay the same, so stored data remains compatible. Tabs 0 and 2 behave exactly as before, and so do newInstance, hasSavedFiles and the click handling. The tabs are still created with indices 0, 1 and 2.

A test should run the saved tab with "x_saved" = 1 and no readable storage, and assert that the map is absent and the preference is still 1. It should then repeat the run with readable storage and the file present, and assert the map appears. With readable storage and no file, the flag should still drop to 0 as it does today. A read-only mount with the file present should list the map.

@@ -9,9 +9,11 @@
  */
 package app.mods.mine.transformers.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -124,6 +126,20 @@
         return found;
     }
 
+    /**
+     * Whether files under external storage can be read right now. While the storage is unmounted,
+     * shared with a computer, or the read permission is missing, a file that does not appear to
+     * exist says nothing about whether it was really deleted.
+     */
+    private boolean canReadExternalStorage(){
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return false;
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onItemClick(String id) {
         // The id goes in as a plain extra. The MapInfo, possibly null, is wrapped in a Bundle
@@ -157,6 +173,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         visibleMaps = new ArrayList<>();
         allMaps = mainActivity.getMapDetails();
+        // Only the saved tab looks at the disk, so the storage state is read once per rebuild.
+        boolean storageReadable = tabIndex == 1 && canReadExternalStorage();
+        String mapsPath = Environment.getExternalStorageDirectory().toString()+"/"+context.getPackageName()+"/maps";
 
         for(int i = 0 ; i < allMaps.size() ; i++){
             if(tabIndex == 0) {
@@ -171,10 +190,12 @@
 
                     // A map flagged as saved but with none of its files under <external
                     // storage>/<package name>/maps has its flag reset to 0. Later passes then skip
-                    // it without checking the disk again.
-                    if(hasSavedFiles(Environment.getExternalStorageDirectory().toString()+"/"+context.getPackageName()+"/maps", allMaps.get(i))){
+                    // it without checking the disk again. The reset only happens while the
+                    // storage is readable; otherwise the map is left out of this pass but keeps
+                    // its flag, so it shows up again once the storage is back.
+                    if(storageReadable && hasSavedFiles(mapsPath, allMaps.get(i))){
                         visibleMaps.add(allMaps.get(i));
-                    } else {
+                    } else if(storageReadable){
                         settings.edit().putInt(allMaps.get(i).getId()+"_saved", 0).apply();
                     }
                 }
